Binding a row in the participant settings dialog repeats itself. `ViewHolder.bind` looks up the same child views by id on every bind, some of them in more than one branch. It also spells out the rule "show this drawable, or hide the image when there is none" separately for the left icon and for the audio icon. This makes the method hard to read and lets the copies drift apart. Tidy it so that each view is looked up in one place per row holder and the icon rule exists once. What each row shows and how it reacts to taps must stay the same.

`bind` mixes two jobs: finding the child views and deciding what they show. `outTextView`, `moreImage` and `audioImage` are looked up at the top of the method. `iconImage` is looked up in both halves of the icon `if` and again in the `OTHER_DEVICE` branch. `titleView` is looked up once for the string resource title and once for `audioName`, and `button` is looked up in both the `NORMAL`/`JUMP` branch and the `CHECKED`/`UNCHECKED` branch. All these lookups run against the same `itemView`, so each copy asks a question whose answer cannot vary between branches.

The second repetition is the icon handling. The left icon block loads the drawable and shows the image when `entity.icon` is set, and hides the image otherwise. The device branch does the same for `audioImage`, only with the two calls inside the first half in the opposite order. If someone later changes how a drawable is loaded, both places have to be found and changed together.

A `ViewHolder` exists to keep references to the views of one row, and its `itemView` does not change while it lives. I therefore make the six views private properties of the holder, initialised from the `itemView` constructor parameter. Moving the lookups to the top of `bind` would also remove the copies, but it would still search the row on every bind, and for a device row it would search for a `button` that the branch does not need. With properties, the search happens once, when the holder is created.

For the icons I add a small private helper, `showIcon`, which takes the image view and a nullable drawable id. It holds the `if`/`else` once, and because the id is a parameter, the null check smart-casts it and the `!!` disappears. The left icon block becomes one call with `iconImage`, and the device branch becomes one call with `audioImage`. I keep the helper inside `ViewHolder` because it needs `itemView.context` to load the drawable.

Take a `NORMAL` row with a non-null `icon` and a `title`. Today one bind performs six `findViewById` calls: three for the views hidden at the top, then one each for `iconImage`, `titleView` and `button`. After the change the holder performs six calls when it is created and this bind performs none. The row looks the same: the icon is loaded and set to `VISIBLE`, the title text is set, and `button` is `GONE`.

Now take an `OTHER_DEVICE` row whose `title` is 2, with a non-empty `audioName` and an `icon` that is null. The title condition skips the resource lookup, as 2 is an action code there. Today `iconImage` is found twice and set to `GONE` both times, `titleView` receives `audioName`, and `audioImage` ends as `GONE`. The new lines give the same visibilities and text. If `icon` is set instead, the left image is still loaded first and then hidden by the device branch, and `audioImage` ends as `VISIBLE` with that drawable. The swapped order of the drawable and visibility calls on `audioImage` makes no visible difference, because both run within one bind.

Some lines that look redundant stay on purpose. The resets at the top of `bind` are still needed, because a recycled holder may last have shown a device row, and only the device branch passes `audioImage` to the helper. The explicit `iconImage.visibility = View.GONE` in the device branch also stays, because the generic icon call has just shown the left image whenever `entity.icon` is non-null.

Callers are unaffected. `ParticipantDialog` builds the adapter from a list and a click listener and later calls `setList`, and neither signature changes. A useful test binds one holder first to a device row with an icon and then to a `NORMAL` row without one, and checks that both `audioImage` and `iconImage` end as `GONE`. A second test should bind a device row with an icon and check that only `audioImage` is visible, while `iconImage` is hidden.

@@ -42,44 +42,52 @@
     class ViewHolder(itemView: View, private var itemClickListener: (SettingDialogEntity) -> Unit) :
         RecyclerView.ViewHolder(itemView) {
 
+        // A holder keeps the same itemView for its whole life, so its child views are looked up
+        // once here and not on every bind.
+        private val outTextView = itemView.findViewById<TextView>(R.id.conference_participant_item_outtv)
+        private val moreImage = itemView.findViewById<ImageView>(R.id.conference_participant_item_more)
+        private val audioImage = itemView.findViewById<ImageView>(R.id.conference_participant_item_audio)
+        private val iconImage = itemView.findViewById<ImageView>(R.id.conference_participant_item_icon_iv)
+        private val titleView = itemView.findViewById<TextView>(R.id.conference_participant_item_tv)
+        private val button = itemView.findViewById<ToggleButton>(R.id.conference_participant_item_button)
+
+        /**
+         * Shows the drawable in the given image view, or hides the view when there is no drawable.
+         */
+        private fun showIcon(imageView: ImageView, icon: Int?) {
+            if (icon != null) {
+                imageView.setImageDrawable(itemView.context.resources.getDrawable(icon))
+                imageView.visibility = View.VISIBLE
+            } else {
+                imageView.visibility = View.GONE
+            }
+        }
+
         fun bind(entity: SettingDialogEntity) {
             // Rows are recycled, so these views are hidden on every bind; otherwise a reused row
             // could keep the remove text or the more image from an earlier device row.
-            val outTextView = itemView.findViewById<TextView>(R.id.conference_participant_item_outtv)
             outTextView.visibility = View.GONE
-            val moreImage = itemView.findViewById<ImageView>(R.id.conference_participant_item_more)
             moreImage.visibility = View.GONE
-            val audioImage = itemView.findViewById<ImageView>(R.id.conference_participant_item_audio)
             audioImage.visibility = View.GONE
 
             //Icon
-            if (entity.icon != null) {
-                val iconImage = itemView.findViewById<ImageView>(R.id.conference_participant_item_icon_iv)
-                iconImage.setImageDrawable(itemView.context.resources.getDrawable(entity.icon!!))
-                iconImage.visibility = View.VISIBLE
-            } else {
-                val iconImage = itemView.findViewById<ImageView>(R.id.conference_participant_item_icon_iv)
-                iconImage.visibility = View.GONE
-            }
+            showIcon(iconImage, entity.icon)
 
             //Title
             // On device rows a title of 1 or 2 is an action code set below, not a string resource id.
             if (entity.title != null && !(entity.type == ParticipantSettingType.OTHER_DEVICE.value && (entity.title == 1 || entity.title == 2))) {
-                val titleView = itemView.findViewById<TextView>(R.id.conference_participant_item_tv)
                 // For non-device rows, title is used as a string resource id.
                 titleView.text = itemView.context.resources.getText(entity.title!!)
             }
 
             //Listener
             if (entity.type == ParticipantSettingType.NORMAL.value || entity.type == ParticipantSettingType.JUMP.value) {
-                val button = itemView.findViewById<ToggleButton>(R.id.conference_participant_item_button)
                 button.visibility = View.GONE
                 // NORMAL and JUMP rows respond to a tap anywhere on the row.
                 itemView.setOnClickListener {
                     itemClickListener.invoke(entity)
                 }
             } else if (entity.type == ParticipantSettingType.CHECKED.value || entity.type == ParticipantSettingType.UNCHECKED.value) {
-                val button = itemView.findViewById<ToggleButton>(R.id.conference_participant_item_button)
                 button.visibility = View.VISIBLE
                 // The toggle's state is read from the type, so CHECKED shows as on.
                 button.isChecked = entity.type == ParticipantSettingType.CHECKED.value
@@ -94,22 +102,15 @@
                 // Only the toggle should react, not the row around it.
                 itemView.setClickable(false)
             } else if (entity.type == ParticipantSettingType.OTHER_DEVICE.value) {
-                val iconImage = itemView.findViewById<ImageView>(R.id.conference_participant_item_icon_iv)
                 iconImage.visibility = View.GONE
 
                 if (!TextUtils.isEmpty(entity.audioName)) {
-                    val titleView = itemView.findViewById<TextView>(R.id.conference_participant_item_tv)
                     // When present, the audio name replaces any title text set above.
                     titleView.text = entity.audioName
                 }
                 // On device rows, icon holds the audio state image, and the left icon stays
                 // hidden.
-                if (entity.icon != null) {
-                    audioImage.visibility = View.VISIBLE
-                    audioImage.setImageDrawable(itemView.context.resources.getDrawable(entity.icon!!))
-                } else {
-                    audioImage.visibility = View.GONE
-                }
+                showIcon(audioImage, entity.icon)
 
                 // When canShowOut is null, the more image stays hidden from the reset at the top
                 // of bind.
